Log lists are always built from every row the select returns, whether or not the entry has already been sent to the server. Code that only wants the entries still waiting for upload has to fetch all of them and sift them afterwards. The callable should be able to return only unsent entries on request. Existing callers must keep getting every row, unchanged and in the same order.

Today the callable runs the bound RoomSQLiteQuery and builds a LogEntry for every cursor row. It copies the isSendToServer column into the entry as a boolean, where any non-zero integer reads as true. Nothing lets the caller skip rows. A consumer that only cares about pending uploads, which is the obvious use for that flag, has to build objects for rows it will throw away and then filter the list itself. It also has to repeat the non-zero rule for "sent", and a second copy of that rule could drift from the one here.

I want an opt-in flag, fixed when the callable is built, that makes the cursor loop skip rows already marked as sent. The existing two-argument constructor delegates with the flag set to false, so the LogDaoImpl call that wraps this callable in a Flowable compiles as before and gets the full list as before. The flag lives in a public final field beside dao and query, which matches how the class already exposes its state. I could have changed the SQL instead, but the RoomSQLiteQuery arrives already prepared and bound from the DAO, and this class does not own its text. Filtering while reading the cursor is the one place this file controls.

The skip happens at the top of the loop, before any other column is read. That way a skipped row costs a single getInt and no LogEntry construction. The test is exactly `query.getInt(isSendToServer) != 0`, the same expression that later sets `z`. A row the filter keeps therefore always carries false in its entry, and a row holding a value such as 2 counts as sent in both places. The list is still sized from getCount. With the filter on, that is only an upper bound, so I am updating the comment there and the class header, which currently promises one LogEntry per row. The ascending timeRegisterLong order is untouched because kept rows are appended in cursor order. An empty result, or a result where every row is sent, gives an empty list rather than an error. The finally block still closes the cursor whether a row is skipped or not.

Take three rows in ascending time with isSendToServer values 0, 1 and 2. Under the present lines the result holds three entries with flags false, true and true. With the two-argument constructor the new lines give the same three. With the flag set to true they give one entry, the first row, with its flag false. If every row has 0, both modes return identical lists.

A test should pin down that the default constructor still yields every row with its original flag and order. It should also check that the filtering constructor keeps only zero-valued rows in cursor order, treats non-zero values other than 1 as sent, and returns an empty list when nothing is pending.

@@ -1,5 +1,6 @@
 /*
- * Runs the filtered select prepared by LogDaoImpl.getLogs and turns each cursor row into a
+ * Runs the filtered select prepared by LogDaoImpl.getLogs and turns each cursor row (or, when
+ * onlyUnsent is set, each row not yet sent to the server) into a
  * LogEntry, keeping the query's ascending timeRegisterLong order. The RoomSQLiteQuery stays in a
  * field, so a second call runs the same bound query. Its release is tied to collection rather than
  * to call. An empty result gives an empty list, not an error.
@@ -21,11 +22,18 @@
 public final class LogListCallable implements Callable<List<LogEntry>> {
     public final LogDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, rows already marked as sent to the server are skipped while reading the cursor.
+    public final boolean onlyUnsent;
 
     public LogListCallable(LogDaoImpl logDaoImpl, RoomSQLiteQuery fakeQuery) {
+        this(logDaoImpl, fakeQuery, false);
+    }
+
+    public LogListCallable(LogDaoImpl logDaoImpl, RoomSQLiteQuery fakeQuery, boolean onlyUnsent) {
 
         dao = logDaoImpl;
         query = fakeQuery;
+        this.onlyUnsent = onlyUnsent;
     }
 
     // the query is released once this callable is collected
@@ -52,9 +60,15 @@
             int timeRegisterTxt = CursorUtil.getColumnIndex(query, "timeRegisterTxt");
             int timeRegisterLong = CursorUtil.getColumnIndex(query, "timeRegisterLong");
             int isSendToServer = CursorUtil.getColumnIndex(query, "isSendToServer");
-            // getCount sizes the list up front to the number of rows.
+            // getCount sizes the list up front to the number of rows; with onlyUnsent it is only
+            // an upper bound, since sent rows are skipped.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // The same non-zero test as below decides whether a row counts as sent, so the
+                // filter and the isSendToServer value in each LogEntry always agree.
+                if (onlyUnsent && query.getInt(isSendToServer) != 0) {
+                    continue;
+                }
                 long id2 = query.getLong(counterColumn);
                 long serverId2 = query.getLong(idServer);
                 // Only the three text columns are checked for NULL; numeric columns are read
